Sound effects that are offered for loading while sound effects are disabled in settings are dropped. If the user then turns sound effects on, those effects stay silent until something happens to offer the files again. An effect that is requested while its file is still loading is lost in the same way.

Turning the setting on should be enough to make the effects audible, starting with the first one requested. An effect requested during loading should be heard once its file is ready, unless another effect has been requested or sound effects have been disabled by then. Nothing should be loaded or played while the setting is off.

The silence starts in `loadSound`. Its first statement reads `sfxEnabled` and returns when the setting is off, before the file has been matched to an effect. Nothing records that the file was offered. `playEffect` then finds no entry in `soundIds` for that effect and returns. Switching the setting on changes neither fact, so the effect can only recover if the same file is offered again.

Whether that happens depends on the code that calls `loadSound`. I expect it offers the files once, probably when the assets become available, but that still has to be checked. Either way, the player should not rely on being offered the files twice. It is the only place that knows both that a file was turned away and that an effect is now wanted.

The smallest remedy would be to remove the settings check from `loadSound` and always load. That does fix the silence, but it decodes samples for users who have switched sound effects off, and the present early return clearly avoids that. I prefer to keep the check and remember the file instead. While the setting is off, `loadSound` stores the file in a private map keyed by effect, `deferredFiles`, and loads nothing.

Something then has to notice that the setting is on again. Nothing in the player is told about settings changes, and adding such a notification would involve other files. `playEffect` is the natural moment, because the setting matters to this class only when an effect is wanted. Once it holds the lock, it passes every deferred file back to `loadSound`. That means all deferred effects start loading on the first request, not just the requested one, so the others are probably ready by the time they are needed.

Loading at that moment exposes a second gap. `SoundPool.load` returns an id at once and decodes the sample in the background, and `play` returns 0 for a sample that is not ready. The present code ignores the result of `play`. With deferral alone, the first tap after enabling the setting would therefore still be silent, which is exactly the tap a user makes to check that sound works. The same loss already affects any effect requested just after its file was loaded normally.

So I use the result of `play`. When it is 0, `playEffect` stores the id in `awaitedSoundId`, and a load-complete listener on the pool starts that sound when its id arrives with status 0. The listener is attached inside `createSoundPool`, so both the builder branch and the legacy constructor branch get it, and so does any pool that is later created through that function and assigned to `soundPool`. The volume, priority, loop and rate arguments move unchanged into a small helper, `startSound`, so that an immediate start and a late start sound the same.

Take `cancel_btn_01.ogg`, offered while the setting is off, followed by enabling the setting and calling `play(SoundEffect.CANCEL_BUTTON_01)`. Under the present lines, `loadSound` returns at its first check, `soundIds[effect]` is null, and `playEffect` returns without a sound, however often it is called. Under the new lines, the file waits in `deferredFiles`, and the call loads it and gets an id, say 1. `startSound(1)` most likely returns 0 because decoding has only begun, so `awaitedSoundId` becomes 1. When the listener reports id 1 with status 0, the sound starts. If the effect was loaded long before, `startSound` returns a non-zero stream id and nothing is left waiting, so the ordinary case plays immediately as it does now.

Only one request can wait. The pool has a single stream, so a queue of late effects would just cut one another off. Each call to `playEffect` that gets past the settings check clears `awaitedSoundId` first, which means the latest request wins. Two quick taps on the same button leave the same id waiting and produce one late sound. If the user disables sound effects while a file is loading, the listener reads the setting again and stays quiet. A non-zero status also clears the waiting id without playing anything.

Threading needs some care, because the listener may run on a different thread from the one that calls `playEffect`. Both take the instance lock, so a completion that arrives between the failed start and the assignment of `awaitedSoundId` has to wait until the id is stored. `playEffect` calls `loadSound` while it already holds that lock, which is safe because the monitor is reentrant. It iterates over a copy of the deferred files, since `loadSound` removes each entry from the map as it goes.

If several files are offered for one effect while the setting is off, I keep the latest, because nothing is loaded yet and the newest path is the most likely one to still exist. An effect that already has an id continues to ignore further files, as that check still comes first. A deferred file that has since been deleted is removed from the map before the load attempt, so it is tried once and not on every tap. Callers keep using `play` and `playEffect` as they do today.

A test should offer a file with the setting off and check that `soundIds` stays empty. It should then enable the setting, request the effect, and check that the file is loaded and the sound starts after the completion callback. Further cases should cover a second effect requested before the callback, the setting turned off before the callback, and a failed status, none of which may play the waiting sound.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed set of UI sound effects through one SoundPool that is limited to a single stream.
  * `loadSound` registers a file by matching its base name to a `SoundEffect` and stores the pool's
- * sound id in `soundIds`, and `playEffect` plays only effects that already have an id. Both
- * methods return early while sound effects are disabled in settings, so files offered during that
- * time stay unloaded. Both also lock on the instance around `soundIds`.
+ * sound id in `soundIds`, and `playEffect` plays only effects that have an id. While sound effects
+ * are disabled in settings nothing is played or loaded; files offered during that time are
+ * remembered and loaded by the first `playEffect` call after the setting is turned on. Both
+ * methods lock on the instance around this state.
  */
 package audio
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * An effect gets an entry only after a successful load, and the first id stored for it is
-     * kept.
+     * An effect gets an entry once the pool has accepted its file, which can be before the file
+     * has finished loading. The first id stored for it is kept.
      */
     val soundIds = mutableMapOf<SoundEffect, Int>()
+
+    /** The latest file offered for each unloaded effect while sound effects were disabled. */
+    private val deferredFiles = mutableMapOf<SoundEffect, File>()
+
+    /** Id of the last requested sound if it could not start yet, to be played once loaded. */
+    private var awaitedSoundId: Int? = null
 
     fun createSoundPool(): SoundPool {
         // Newer platforms get a pool built with sonification and game-usage attributes; older ones
         // use the legacy constructor on the music stream.
-        if (Build.VERSION.SDK_INT >= 0x15) {
-            return SoundPool.Builder()
+        val pool = if (Build.VERSION.SDK_INT >= 0x15) {
+            SoundPool.Builder()
                     .setMaxStreams(1)
                     .setAudioAttributes(AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -46,8 +53,11 @@
                     .build()
         }
         else {
-            return SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         }
+
+        pool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+        return pool
     }
 
     var soundPool: SoundPool = createSoundPool()
@@ -60,24 +70,41 @@
         }
 
         synchronized(this) {
-            if (soundIds[effect] == null) {
+            // Files held back while sound effects were disabled can be loaded now. The copy is
+            // needed because loadSound removes them from the map.
+            deferredFiles.values.toList().forEach { loadSound(it) }
+
+            awaitedSoundId = null
+            val soundId = soundIds[effect] ?: return
+            if (startSound(soundId) == 0) {
+                // Most likely the file is still loading, so onSoundLoaded starts the sound.
+                awaitedSoundId = soundId
+            }
+        }
+    }
+
+    /** Returns the stream id, or 0 if the sound could not be started. */
+    private fun startSound(soundId: Int): Int {
+        // Plays at a quarter volume on both channels, with priority 1, no looping (0) and
+        // normal rate (1f).
+        return soundPool.play(soundId, 0.25f, 0.25f, 1, 0, 1f)
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(this) {
+            if (soundId != awaitedSoundId) {
                 return
             }
 
-            val soundId = soundIds[effect]
-            if (soundId != null) {
-                // Plays at a quarter volume on both channels, with priority 1, no looping (0) and
-                // normal rate (1f).
-                soundPool?.play(soundId, 0.25f, 0.25f, 1, 0, 1f)
+            awaitedSoundId = null
+            // Status 0 means success. The setting may have been turned off during the load.
+            if (status == 0 && SupercellId.sharedServices.settings.sfxEnabled) {
+                startSound(soundId)
             }
         }
     }
 
     fun loadSound(file: File) {
-        if (!SupercellId.sharedServices.settings.sfxEnabled) {
-            return
-        }
-
         // The effect is matched by the file name without its extension.
         var effect: SoundEffect? = null
         SoundEffect.values().forEach {
@@ -95,6 +122,13 @@
                     return
                 }
 
+                if (!SupercellId.sharedServices.settings.sfxEnabled) {
+                    // Kept for the first playEffect call after the setting is turned on.
+                    deferredFiles[votativeEffect] = file
+                    return
+                }
+
+                deferredFiles.remove(votativeEffect)
                 val soundId = soundPool?.load(file.absolutePath, 1) ?: 0
                 // A load result of 0, or a null pool, counts as a failure, and nothing is stored.
                 if (soundId == 0) {
